When a layout lacks a required view, or a view has an unexpected type, the binding throws. By then it has already written part of the activity's view fields. If btn_return is the one missing, it has also attached a live debounced listener to btn_submit. That listener captures the activity and calls its submit handler. Because the binding object is never returned, unbind can never detach it.

A failed bind should leave the activity exactly as it was: no fields filled and no listeners attached. A successful bind should behave as it does today.

The constructor does its work in one pass. Each required lookup is assigned straight into an activity field, so a throw partway through leaves the activity half-filled. The btn_submit part goes further. It finds the view, casts it into the field, stores it in btnSubmitView and sets the debounced listener. Only after that does it look up btn_return.

If a layout change drops btn_return, `Utils.findRequiredView` throws at that last lookup. Every field from listView to btn_submit is already set by then, and toolbarSubmit already holds an anonymous listener that captures the activity and calls `activity.btn_submit()`. The constructor never finishes, so no caller ever gets the binding object and unbind can never run. That listener and those references stay attached for the life of the view tree.

The comment above the required-view lookups promises that a layout change "fails at bind time instead of as a later null pointer". That promise only holds if the failure is clean, and right now it is not.

I want two phases. First, every lookup and cast goes into a local variable. That covers the twelve `findRequiredViewAsType` calls, the `findRequiredView` plus `castView` for btn_submit, and the `findRequiredView` for btn_return. Only when all of them have succeeded does the constructor set target, copy the locals into the activity fields, keep the two clickable views and attach the listeners. None of the calls in the second phase can throw. So the binding is either complete or has not touched the activity at all.

I also move `this.target = activity` into the second phase. It does not change behaviour, because a binding whose constructor threw is unreachable anyway. It keeps the rule simple: nothing is stored until the lookups are done.

A smaller alternative is to move just the btn_return lookup above the submit listener. That removes the dangling listener. But a missing btn_next or a wrongly typed btn_scan would still leave the earlier fields written. Some of the activity's fields would point at live views and others would be null. That mixed state is harder to reason about than all null.

Another option is a try/catch that undoes partial work. That means a second list of fields that must stay in step with the first, and it is the kind of duplication this binding is trying to avoid. Resolving into locals costs one extra line per view and needs nothing new.

The locals get short camel-case names in the style of the existing `toolbarSubmit` and `returnClick`. These include navTitle, goodsBarCodeLayout and operateButtonLayout. The field names on the activity stay exactly as they are, and so do the lookup description strings passed to `Utils`. The exception messages a broken layout produces are therefore unchanged. The order of the lookups is unchanged as well, so the first missing id still yields the same error as today.

unbind needs no change. It still nulls target first, clears the same thirteen fields and detaches both listeners. After a successful bind all of those are set, just as before.

The header comment says the constructor "looks up every view by id under source, casts it and stores it in the matching activity field. It then wires…". That suggests the old interleaving, so I reword it to describe the lookup phase followed by the store-and-wire phase. I also add a short note next to the existing lookup comment and at the point where the stores begin.

Take a layout without btn_return. Today the bind throws after all twelve fields and btn_submit are set, and toolbarSubmit keeps a listener that calls into the activity. With the two phases, the same `IllegalStateException`-style error from `findRequiredView` is thrown. The activity's fields are all still null and no view has a listener.

Now take a layout where btn_next is a TextView. Today listView through layout_operateButton are written before the cast fails. Under the new code, nothing is written.

A test should bind against a view tree missing btn_return and check three things: that the lookup error propagates, that `activity.btn_submit` and `activity.listView` are null, and that btn_submit has no click listener. A second test should bind a complete tree, then confirm that every field is set, that clicks reach `btn_submit()` and `return_click()`, and that unbind still clears everything and rejects a second call.

@@ -1,8 +1,9 @@
 /*
  * Connects ReceiveGoodsBoxGoodsInfoActivity to its layout in the same way ButterKnife's generated
- * bindings do. The constructor looks up every view by id under source, casts it and stores it in
- * the matching activity field. It then wires btn_submit and btn_return to the activity's
- * btn_submit and return_click methods through debounced listeners, keeping both clickable views so
+ * bindings do. The constructor first looks up and casts every view by id under source. Only when
+ * all lookups have succeeded does it store the views in the matching activity fields and wire
+ * btn_submit and btn_return to the activity's btn_submit and return_click methods through
+ * debounced listeners, so a failed bind leaves the activity untouched. It keeps both clickable views so
  * unbind can detach them. unbind clears the target, every view field and both listeners, and it
  * may run only once.
  */
@@ -35,34 +36,55 @@
     public View returnClickView;
 
     public ReceiveGoodsBoxGoodsInfoActivity_ViewBinding(final ReceiveGoodsBoxGoodsInfoActivity activity, View source) {
-        this.target = activity;
-
         // The required-view lookups throw when an id is missing from the layout or the view has
         // another type, so a layout change fails at bind time instead of as a later null pointer.
-        activity.listView = Utils.findRequiredViewAsType(source, ResourceIds.listView, "field 'listView'", ListView.class);
+        // Every view is resolved into a local first; nothing on the activity is touched until all
+        // lookups have succeeded, so a failed bind leaves no half-filled fields or live listeners.
+        ListView listView = Utils.findRequiredViewAsType(source, ResourceIds.listView, "field 'listView'", ListView.class);
 
         //头部
-        activity.tv_navTitle = Utils.findRequiredViewAsType(source, ResourceIds.tv_navTitle, "field 'tv_navTitle'", TextView.class);
-        activity.tv_boxNo = Utils.findRequiredViewAsType(source, ResourceIds.tv_boxNo, "field 'tv_boxNo'", TextView.class);
+        TextView navTitle = Utils.findRequiredViewAsType(source, ResourceIds.tv_navTitle, "field 'tv_navTitle'", TextView.class);
+        TextView boxNo = Utils.findRequiredViewAsType(source, ResourceIds.tv_boxNo, "field 'tv_boxNo'", TextView.class);
 
         //第一个区域
-        activity.layout_goodsBarCode = Utils.findRequiredViewAsType(source, ResourceIds.layout_goodsBarCode, "field 'layout_goodsBarCode'", LinearLayout.class);
-        activity.et_search = Utils.findRequiredViewAsType(source, ResourceIds.et_search, "field 'et_search'", ClearEditText.class);
-        activity.btn_scan = Utils.findRequiredViewAsType(source, ResourceIds.btn_scan, "field 'btn_scan'", ImageView.class);
+        LinearLayout goodsBarCodeLayout = Utils.findRequiredViewAsType(source, ResourceIds.layout_goodsBarCode, "field 'layout_goodsBarCode'", LinearLayout.class);
+        ClearEditText search = Utils.findRequiredViewAsType(source, ResourceIds.et_search, "field 'et_search'", ClearEditText.class);
+        ImageView scan = Utils.findRequiredViewAsType(source, ResourceIds.btn_scan, "field 'btn_scan'", ImageView.class);
         //第二个区域
-        activity.layout_totalNum = Utils.findRequiredViewAsType(source, ResourceIds.layout_totalNum, "field 'layout_totalNum'", LinearLayout.class);
-        activity.tv_totalGoodsNum = Utils.findRequiredViewAsType(source, ResourceIds.tv_totalGoodsNum, "field 'tv_totalGoodsNum'", TextView.class);
-        activity.tv_totalOperateNum = Utils.findRequiredViewAsType(source, ResourceIds.tv_totalOperateNum, "field 'tv_totalOperateNum'", TextView.class);
+        LinearLayout totalNumLayout = Utils.findRequiredViewAsType(source, ResourceIds.layout_totalNum, "field 'layout_totalNum'", LinearLayout.class);
+        TextView totalGoodsNum = Utils.findRequiredViewAsType(source, ResourceIds.tv_totalGoodsNum, "field 'tv_totalGoodsNum'", TextView.class);
+        TextView totalOperateNum = Utils.findRequiredViewAsType(source, ResourceIds.tv_totalOperateNum, "field 'tv_totalOperateNum'", TextView.class);
         //底部按钮
-        activity.btn_deleteAll = Utils.findRequiredViewAsType(source, ResourceIds.btn_deleteAll, "field 'btn_deleteAll'", Button.class);
-        activity.layout_operateButton = Utils.findRequiredViewAsType(source, ResourceIds.layout_operateButton, "field 'layout_operateButton'", LinearLayout.class);
-        activity.btn_next = Utils.findRequiredViewAsType(source, ResourceIds.btn_next, "field 'btn_next'", Button.class);
+        Button deleteAll = Utils.findRequiredViewAsType(source, ResourceIds.btn_deleteAll, "field 'btn_deleteAll'", Button.class);
+        LinearLayout operateButtonLayout = Utils.findRequiredViewAsType(source, ResourceIds.layout_operateButton, "field 'layout_operateButton'", LinearLayout.class);
+        Button next = Utils.findRequiredViewAsType(source, ResourceIds.btn_next, "field 'btn_next'", Button.class);
 
 
         // btn_submit is both a field and a click target. It is found once as a plain View, cast
         // for the field and kept for unbind.
         View toolbarSubmit = Utils.findRequiredView(source, ResourceIds.btn_submit, "field 'btn_submit' and method 'btn_submit'");
-        activity.btn_submit = Utils.castView(toolbarSubmit, ResourceIds.btn_submit, "field 'btn_submit'", Button.class);
+        Button submit = Utils.castView(toolbarSubmit, ResourceIds.btn_submit, "field 'btn_submit'", Button.class);
+
+        // btn_return has no field in the activity; only the click binding and the kept reference
+        // exist.
+        View returnClick = Utils.findRequiredView(source, ResourceIds.btn_return, "method 'return_click'");
+
+        // All lookups have succeeded; nothing below can fail, so the activity is bound completely.
+        this.target = activity;
+        activity.listView = listView;
+        activity.tv_navTitle = navTitle;
+        activity.tv_boxNo = boxNo;
+        activity.layout_goodsBarCode = goodsBarCodeLayout;
+        activity.et_search = search;
+        activity.btn_scan = scan;
+        activity.layout_totalNum = totalNumLayout;
+        activity.tv_totalGoodsNum = totalGoodsNum;
+        activity.tv_totalOperateNum = totalOperateNum;
+        activity.btn_deleteAll = deleteAll;
+        activity.layout_operateButton = operateButtonLayout;
+        activity.btn_next = next;
+        activity.btn_submit = submit;
+
         this.btnSubmitView = toolbarSubmit;
         // The debouncing listener drops a second tap that arrives before the first click has been
         // handled, so one press cannot run the handler twice.
@@ -73,9 +95,6 @@
             }
         });
 
-        // btn_return has no field in the activity; only the click binding and the kept reference
-        // exist.
-        View returnClick = Utils.findRequiredView(source, ResourceIds.btn_return, "method 'return_click'");
         this.returnClickView = returnClick;
         returnClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
